The semantics sync in `DelayedActionRunnable` buries its pane reporting inside the `run` method. The detection of closed panes is one long inline block. The detection of opened panes sits in the middle of the loop that refills `G`. The two event codes are the bare numbers 32 and 16. This makes it easy to break the ordering between pane events and the clearing of `G` by accident. Pane reporting should be separate from the snapshot rebuild, with readable event codes and a mention in the file's header comment. The events sent, their order, titles and codes must not change.

For kind 1, the present code handles two concerns in one stretch of `run`. It rebuilds the snapshot map `G`, and it also reports panes that closed or opened since the last run. The closed part walks `compat.A`, looks each id up in the current semantics nodes, and calls `compat.x` with 32 for ids whose node is gone or has no pane title. The opened part is a condition inside the loop that refills `G`, and it calls `compat.x` with 16.

The root of the awkwardness is that these two halves of one job are apart in form but share state. Both work on the id set `A`, which `run` holds as the local `paneIds`. The closed half reads titles from the old `G`, then `G` is cleared, and then the opened half runs while `G` fills up again. Someone changing the rebuild has to work out which lines belong to the panes and which belong to the snapshot. Nothing at the `compat.x` calls says what 32 and 16 stand for beyond what the surrounding conditions imply.

I want each half in its own private function, so that `run` shows only the sequence: report closed panes, clear `G`, then refill it while reporting opened panes. The functions are `reportClosedPanes` and `reportOpenedPane`, and the codes become the private constants `PANE_DISAPPEARED` and `PANE_APPEARED`, with the values 32 and 16. The header comment describes kind 1 only in terms of `H` and `G`, so it gains a sentence about the ids in `A`.

A tempting alternative is a single function that does all the pane work in one go, with its own loop for opened panes before `G` is refilled. That would change what `G` holds at the moment an opened event goes out. Today the entry for each earlier key is already stored when the event for a later key is sent. Whatever handles the event probably does not read `G`, but I would have to check that, and the gain is small. Calling `reportOpenedPane` once per node from the existing loop keeps the interleaving exactly as it is.

I also considered fetching the current nodes once and passing them to both functions. The present loop asks for them again for every id, and the rebuild asks again for every entry. Collapsing those calls would assume that the result cannot change while events are being sent. That is a separate question from the structure, so the lookups stay where they are and happen as often as before.

Take a run where `A` holds only 7, node 7 has disappeared, and the stored copy `G[7]` carries the title "Menu". The present code puts 7 in `removedIds`, reads "Menu" from the copy, calls `compat.x(7, 32, "Menu")` and then takes 7 out of `A`. With the new function the lookup for 7 gives a null node, the condition `node == null || !node.hasPaneTitle()` is true, and the same call goes out with `PANE_DISAPPEARED`, which is 32. If `G` has no entry for 7, the title is null in both versions.

Suppose the same run also finds node 9 with the pane title "Settings". Today `paneIds.add(9)` returns true, so `compat.x(9, 16, "Settings")` follows. Under the new code `compat.A.add(9)` returns true on the same set and the same call is made with `PANE_APPEARED`. On the next run, if 9 is still a pane, `add` returns false and nothing is sent. A node without a pane title never reaches `add`, because `hasPaneTitle` is tested first, and that order has to stay.

Two details need care. The ids of closed panes still have to be collected and removed after the loop, since changing `A` while iterating it is unsafe. The call to `reportClosedPanes` must also come before `compat.G.clear()`, otherwise every closed pane would lose its title. That constraint belongs in a comment at the call, because the reason is no longer visible in the lines around it. The opened half now reads `compat.A` directly rather than through a local, which is equivalent as long as `A` is not reassigned during a run, and it probably never is.

A test should pin down the calls to `compat.x` for one pane that vanishes, one whose node stays but loses its title, one that stays open, and one that appears. It should check the codes 32 and 16, that closed events precede opened ones, that the closed title comes from the previous snapshot, and that a second run over an unchanged tree sends no pane event.

@@ -2,7 +2,8 @@
  * Runs one deferred action chosen by kind: 1 syncs the Compose accessibility delegate with the
  * semantics tree, 0 calls c on a Camera2CameraImpl, and any other value unbinds a service
  * connection. Kind 1 sends change events against the previous snapshots in H and G, then rebuilds
- * both so the next run compares with this one.
+ * both so the next run compares with this one. It also reports panes that closed or opened since
+ * the last run, going by the pane ids kept in A.
  */
 package androidx.camera.camera2.internal
 
@@ -10,8 +11,13 @@
 import androidx.compose.ui.platform.AndroidComposeViewAccessibilityDelegateCompat
 import androidx.compose.ui.platform.hasPaneTitle
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.core.content.t
+
+// Change codes passed to x when a pane opens or closes
+private const val PANE_APPEARED = 16
+private const val PANE_DISAPPEARED = 32
 
 class DelayedActionRunnable(val target: Any?, val kind: Int) : Runnable {
     override fun run() {
@@ -27,32 +33,12 @@
                     view.semanticsOwner.unmergedRootSemanticsNode, compat.H
                 )
                 compat.`sendSemanticsPropertyChangeEvents$ui_release`(compat.`getCurrentSemanticsNodes$ui_release`())
-                // Pane nodes that lost their pane title are reported as closed
-                val removedIds = ArraySet<Int>()
-                val paneIds = compat.A
-                // Ids whose node is gone or has no pane title are collected and removed after the
-                // loop, so A is not changed while it is iterated.
-                for (id in paneIds) {
-                    val bounds = compat.`getCurrentSemanticsNodes$ui_release`()[id]
-                    val node = bounds?.a
-                    if (node != null && node.hasPaneTitle()) {
-                        continue
-                    }
-                    removedIds.add(id)
-                    val copy = compat.G[id]
-                    val paneTitle = copy?.b?.getOrNull(SemanticsProperties.d)
-                    // The title comes from the stored copy in G, which is why G is cleared only
-                    // after this loop; a missing copy gives null.
-                    compat.x(id, 32, paneTitle)
-                }
-                paneIds.removeAll(removedIds)
+                // Titles of closed panes come from the stored copies in G, so this runs before G
+                // is cleared.
+                reportClosedPanes(compat)
                 compat.G.clear()
                 for ((key, value) in compat.`getCurrentSemanticsNodes$ui_release`()) {
-                    // add returns true only for ids not already in A, so x with 16 fires once for
-                    // each newly seen pane node.
-                    if (value.a.hasPaneTitle() && paneIds.add(key)) {
-                        compat.x(key, 16, value.a.d.get(SemanticsProperties.d))
-                    }
+                    reportOpenedPane(compat, key, value.a)
                     compat.G[key] = AndroidComposeViewAccessibilityDelegateCompat.SemanticsNodeCopy(
                         value.a,
                         compat.`getCurrentSemanticsNodes$ui_release`()
@@ -79,4 +65,33 @@
         }
     }
 
+    private fun reportClosedPanes(compat: AndroidComposeViewAccessibilityDelegateCompat) {
+        val removedIds = ArraySet<Int>()
+        val paneIds = compat.A
+        // Ids whose node is gone or has no pane title are collected and removed after the loop,
+        // so A is not changed while it is iterated.
+        for (id in paneIds) {
+            val node = compat.`getCurrentSemanticsNodes$ui_release`()[id]?.a
+            if (node == null || !node.hasPaneTitle()) {
+                removedIds.add(id)
+                // A missing copy gives a null title
+                val paneTitle = compat.G[id]?.b?.getOrNull(SemanticsProperties.d)
+                compat.x(id, PANE_DISAPPEARED, paneTitle)
+            }
+        }
+        paneIds.removeAll(removedIds)
+    }
+
+    private fun reportOpenedPane(
+        compat: AndroidComposeViewAccessibilityDelegateCompat,
+        id: Int,
+        node: SemanticsNode
+    ) {
+        // add returns true only for ids not already in A, so a pane that stays open is reported
+        // once.
+        if (node.hasPaneTitle() && compat.A.add(id)) {
+            compat.x(id, PANE_APPEARED, node.d.get(SemanticsProperties.d))
+        }
+    }
+
 }
